Setting up the loading dialog repeats itself. The window is fetched twice, the message view is configured separately for the shown and hidden cases, and both views are stored for the life of the fragment though only the set-up code uses them. Simplify this so each thing is stated once and the two message cases cannot drift apart. What the dialog shows must not change.

The set-up code says the same things more than once. In onCreateDialog, dialog.getWindow() is called twice, and only the first call goes through Objects.requireNonNull, so a comment has to explain why the second is safe. In onViewCreated, the branch on textVisible makes the same two calls, setVisibility and setText, on each side with different values. Finally, progressImagView and mMessageView are private fields that are assigned and used within onViewCreated, so they look like state the fragment needs later when they are really just locals.

None of this misbehaves today. The cost is in maintenance: someone who adds a third property to the message view has to remember both branches, and someone who reorders the window calls can lose the null check without noticing. I want the window held in one checked local, and the message view given one text and one visibility, each chosen by textVisible. An early return for the hidden case would also shorten the branch, but it would still leave two sets of calls, and anything later placed at the end of the method would be skipped. Conditional expressions keep a single path.

Take a dialog built with the message "Please wait". With textVisible true, the present lines make the view VISIBLE and set "Please wait"; the new lines set "Please wait" and make it VISIBLE. With textVisible false, the present lines set an empty text and then GONE, and the new lines do exactly that. The only difference is the order of the two calls in the visible case, which does not matter because both run before onViewCreated returns and the end state is the same. If message were null, it would still be handed to setText as it is now, so that case does not move either.

The window handling keeps its failure mode. A dialog without a window still fails in requireNonNull before the background is touched, and with a window the transparent background and the cleared FLAG_DIM_BEHIND are applied in the same order to the same object. The comment about the next line reusing the window becomes unnecessary once the local says so, so I shorten it, and the new local needs the Window import. I keep the cast to CustomProgressView so that the layout is still held to that type. Turning the two fields into locals cannot affect other classes, since both are private, and the fragment then no longer keeps references to views after their hierarchy is destroyed.

Callers build the dialog through newInstance, and several call setTextVisible(true), so the field and setter behind that choice stay as they are. A test should pin both settings: with true, the message view is VISIBLE and carries the given text; with false, it is GONE and its text is empty. In both cases the progress view should be VISIBLE. Checking that the dialog's window lacks the dim flag would cover the other method.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,8 +25,6 @@
 public class LodingDialogFragment extends DialogFragment {
     static final String DIALOG_TYPE_MSG = "dialog_type_msg";
     private String message = "";
-    private CustomProgressView progressImagView;
-    private TextView mMessageView;
     boolean textVisible = true;
 
     public static LodingDialogFragment newInstance(String msg) {
@@ -59,10 +58,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // requireNonNull throws if the dialog has no window, and the next line reuses that same
-        // window.
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // requireNonNull throws if the dialog has no window.
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         return dialog;
     }
 
@@ -71,17 +70,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Back presses and outside touches do not dismiss the dialog.
         setCancelable(false);
-        progressImagView = (CustomProgressView) view.findViewById(R.id.progressBar3);
-        mMessageView = (TextView) view.findViewById(R.id.message);
-        progressImagView.setVisibility(View.VISIBLE);
-        if (textVisible) {
-            mMessageView.setVisibility(View.VISIBLE);
-            mMessageView.setText(message);
-        } else {
-            mMessageView.setText("");
-            // GONE frees the message's layout space, which leaves only the progress view.
-            mMessageView.setVisibility(View.GONE);
-        }
+        CustomProgressView progressView = (CustomProgressView) view.findViewById(R.id.progressBar3);
+        progressView.setVisibility(View.VISIBLE);
+
+        TextView messageView = (TextView) view.findViewById(R.id.message);
+        messageView.setText(textVisible ? message : "");
+        // GONE frees the message's layout space, which leaves only the progress view.
+        messageView.setVisibility(textVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setTextVisible(boolean textVisible) {
